The shop detail screen asks for the profile once, when it opens. If that request fails, or the server answers with a non-zero result code, the header stays blank and both tabs keep showing a count of 0. There is no hint that anything went wrong and no way to try again except leaving and reopening the screen. A reply that is empty or not valid JSON is not handled at all. The header should show that loading is in progress, say plainly when loading has failed, and let the user tap the header to request the profile again.

Today onCreate injects the views, builds the two tabs with titles ending in "(0)" and then calls GetUserInfo exactly once. The callback has two outcomes. onError only calls UtilBox.TER(mContext). onResponse parses the string with Gson and fills the header only when getResultCode() is 0. Every other case leaves the avatar, the name, the shop label, the address and both counters in their layout state, and the tab titles stay at "TA的评价(0)" and "在售宝贝(0)". The screen then looks like an empty shop rather than a failed load, and nothing on it starts the request again.

There is also a gap in parsing. Gson's fromJson returns null for an empty string, and the next line calls bean.getResultCode() without a check. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception escapes the callback, and it probably takes the screen down rather than failing quietly. I want these cases to count as failed loads, the same as onError.

The feature I want is a small load state for the header. While the request is in flight, the name line reads "加载中...". After a failure of any kind it reads "加载失败，点击重试". Tapping the name or the avatar then sends the same request again. On success the name line is overwritten with the nickname, and everything that happens today still happens: the avatar, the shop label, the address, both counters, the retitled tabs and the EventBus post of the bean.

I need two fields for this. isLoadingInfo is true while a request is outstanding, and GetUserInfo returns at once when it is set, so repeated taps cannot stack requests. loadInfoFailed is set only when the last attempt failed, and the click handler checks it. Without that check, a tap on the nickname of a loaded profile would fire a needless reload. Both fields are cleared or set at the start of GetUserInfo and again in each callback, so the state always matches the latest attempt.

The retry hangs off the existing @OnClick method. I add R.id.tv_shopDetails_name and R.id.iv_shopDetail_head to its id list and give them a shared case. The method keeps its name, and the back arrow case still only calls finish. The comment in that case claims the switch has one case because only the back arrow is bound, which stops being true, so I rewrite it. I considered a dedicated retry button or a pull-to-refresh container. Both would need layout changes, and the name and avatar are already the natural place the eye goes when the header is blank, so binding them keeps the change inside this class.

To keep onResponse readable, I move the header-filling code out of the anonymous callback into a private showUserInfo(GetUserInfoBean) method. Its body is the same code as today, in the same order: avatar via GlideUtil.ShowCircleImg, nickname, the isShop branch, city and town joined with "|", the two counters, the new tab titles built from getCommenCount and getGoodCount, and finally EventBus.getDefault().post(bean). The failure path goes through a small showLoadFailed method that sets the flag and the retry text. onError and both bad-response branches then share one code path instead of three copies.

In onResponse, isLoadingInfo is cleared first. The parse sits in a try that catches JsonSyntaxException and falls back to null. A single condition, bean == null || bean.getResultCode() != 0, routes to showLoadFailed and returns. Otherwise showUserInfo runs. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I keep UtilBox.TER(mContext) in onError exactly as it is, ahead of showLoadFailed. That leaves network failures with the same notice they get today plus the retry prompt. For a non-zero result code, nothing is shown beyond the new prompt. I do not read a message field from the bean, because I do not know that one exists on GetUserInfoBean.

On a failure the tab titles are not touched, so they stay at the "(0)" titles that initView set. A later successful retry replaces them through tabFragmentAdapter.setTitle as before. The field comment on tabFragmentAdapter says it is used again in the response callback. It is now used from showUserInfo, which is still only reached from that callback, so I adjust the wording. The requirement that initView run before GetUserInfo still holds and stays documented. The file's header comment says the header stays empty until the response arrives and mentions only the back arrow as an interaction, so I update it to describe the loading text, the retry prompt and the tap behaviour.

Take a response with resultCode 1. Today the screen shows a blank name, an empty address and tabs "TA的评价(0)" and "在售宝贝(0)", and nothing can be tapped except the back arrow. With the change, the name line reads "加载失败，点击重试", the tabs are unchanged, and a tap on the name or avatar shows "加载中..." and posts the same userId again. Now take an empty response body. Today fromJson returns null and bean.getResultCode() throws a NullPointerException. With the change the bean is null, showLoadFailed runs, and the screen shows the retry prompt instead of crashing.

For a normal response with resultCode 0, commenCount 3 and goodCount 5, the outcome is the same as today. The name line briefly reads "加载中..." and is then replaced by the nickname. The tabs read "TA的评价(3)" and "在售宝贝(5)", and the bean is posted on EventBus once. loadInfoFailed stays false, so later taps on the name do nothing.

Callers are unaffected. They start the activity with the "id" extra, and the intent handling in initView and GetUserInfo is untouched. The request parameters, the URL and the tag are also unchanged, so the server sees exactly the same call on each attempt.

One edge case is a tap during a retry that is already running. loadInfoFailed is cleared at the start of GetUserInfo, so the click handler ignores it, and the isLoadingInfo guard is a second line of defence. Another is a response that arrives after the user has left the screen. That is no different from today, and I leave it alone because it is not what this task is about.

A test should check several things. A non-zero result code sets the retry text and leaves the tab titles at "(0)". An empty or non-JSON body no longer throws and shows the same prompt. Tapping the name after a failure issues exactly one new request even when it is tapped twice quickly. Tapping it after a success issues none. A successful retry fills the header, retitles both tabs and posts the bean exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile header with two tabs below it, one of evaluations and one of items on sale, both
  * keyed by the "id" intent extra. onCreate injects the views, builds the tabs and then requests
- * the profile. The request is asynchronous, so the tabs first show counts of 0 and the header
- * stays empty until the response arrives. A successful response fills the header, retitles the
- * tabs with the real counts and broadcasts the parsed bean over EventBus. The back arrow closes
- * the screen.
+ * the profile. The request is asynchronous, so the tabs first show counts of 0 and the name line
+ * reads as loading until the response arrives. A successful response fills the header, retitles
+ * the tabs with the real counts and broadcasts the parsed bean over EventBus. A failed, unreadable
+ * or rejected response turns the name line into a retry prompt, and tapping the name or the avatar
+ * then requests the profile again. The back arrow closes the screen.
  */
 package fenrebex.activity.shop;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
 import com.squareup.okhttp.Request;
@@ -69,10 +71,20 @@
     @InjectView(R.id.vp_shopDetail)
     CustomViewPager2 vpShopDetail;
     /**
-     * Created in initView and used again in the response callback to retitle the tabs, so initView
-     * must run before GetUserInfo.
+     * Created in initView and used again in showUserInfo, once the profile arrives, to retitle the
+     * tabs, so initView must run before GetUserInfo.
      */
     TabFragmentAdapter tabFragmentAdapter;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry prompt do not stack
+     * requests.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True after the last profile request failed or was rejected. Only then does tapping the name
+     * or the avatar start a new request.
+     */
+    private boolean loadInfoFailed;
 
     @Override
     public int setBaseView() {
@@ -103,14 +115,21 @@
         GetUserInfo();
     }
 
-    @OnClick({R.id.iv_shopDetail_back})
+    @OnClick({R.id.iv_shopDetail_back, R.id.tv_shopDetails_name, R.id.iv_shopDetail_head})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_shopDetail_back:
-                // finish is the only action, and the switch has one case because only the back
-                // arrow is bound to OnClick.
+                // finish is the only action of the back arrow.
                 finish();
 
+                break;
+            case R.id.tv_shopDetails_name:
+            case R.id.iv_shopDetail_head:
+                // The name and the avatar only act as a retry after a failed request. Once the
+                // profile has loaded, tapping them does nothing.
+                if (loadInfoFailed) {
+                    GetUserInfo();
+                }
                 break;
         }
     }
@@ -131,6 +150,12 @@
     }
 
     private void GetUserInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        loadInfoFailed = false;
+        tvShopDetailsName.setText("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", getIntent().getStringExtra("id"));
         UtilBox.Log("个人主页/商家主页信息" + hashMap);
@@ -143,47 +168,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoadingInfo = false;
                         UtilBox.TER(mContext);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingInfo = false;
                         UtilBox.Log("个人主页/商家主页信息" + response);
-                        GetUserInfoBean bean = new Gson().fromJson(response, GetUserInfoBean.class);
-                        // Only a resultCode of 0 updates the screen. Any other code leaves the
-                        // header empty and both tab counts at 0.
-                        if (bean.getResultCode() == 0) {
-                            GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg + bean.getData().getBaseInfo().getHeadImg(), ivShopDetailHead,
-                                    R.mipmap.head);
-                            tvShopDetailsName.setText(bean.getData().getBaseInfo().getNickname());
-                            String isShop = bean.getData().getBaseInfo().getIsShop();
-                            // isShop decides the label. "0" hides it, and "1", "2" and "3" each
-                            // set a different text. Any other value leaves the label as it was.
-                            if ("0".equals(isShop)) {
-                                tvShopDetailsAge.setVisibility(View.GONE);
-                            } else if ("1".equals(isShop)) {
-                                tvShopDetailsAge.setText("置换中心");
-                            } else if ("2".equals(isShop)) {
-                                tvShopDetailsAge.setText("合作商家");
-                            } else if ("3".equals(isShop)) {
-                                tvShopDetailsAge.setText("置换中心和合作商家");
-                            }
-                            // City and town are joined with a bar: for example, city "A" and town
-                            // "B" give "A|B".
-                            tvShopDetailsAds.setText(bean.getData().getBaseInfo().getCityName() + "|" + bean.getData().getBaseInfo().getTownName());
-                            tvShopDetailNowNum.setText(bean.getData().getBaseInfo().getOnSaleCount());
-                            tvShopDetailSellNum.setText(bean.getData().getBaseInfo().getSaleCount());
-                            // The new titles follow the order in which initView added the tabs,
-                            // evaluations first and items on sale second.
-                            List<String> stringList = new ArrayList<>();
-                            stringList.add("TA的评价(" + bean.getData().getCommenCount() + ")");
-                            stringList.add("在售宝贝(" + bean.getData().getGoodCount() + ")");
-                            tabFragmentAdapter.setTitle(stringList);
-                            // Posting the whole bean lets any EventBus subscriber reuse this
-                            // response without making its own request.
-                            EventBus.getDefault().post(bean);
+                        GetUserInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, GetUserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // Only a resultCode of 0 updates the screen. An empty or unreadable reply,
+                        // or any other code, leaves both tab counts at 0 and offers a retry.
+                        if (bean == null || bean.getResultCode() != 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showUserInfo(bean);
                     }
                 });
     }
+
+    /**
+     * Marks the last request as failed and turns the name line into a retry prompt. The tab titles
+     * keep whatever counts they showed before.
+     */
+    private void showLoadFailed() {
+        loadInfoFailed = true;
+        tvShopDetailsName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the header from a successful response, retitles the tabs and broadcasts the bean.
+     */
+    private void showUserInfo(GetUserInfoBean bean) {
+        GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg + bean.getData().getBaseInfo().getHeadImg(), ivShopDetailHead,
+                R.mipmap.head);
+        tvShopDetailsName.setText(bean.getData().getBaseInfo().getNickname());
+        String isShop = bean.getData().getBaseInfo().getIsShop();
+        // isShop decides the label. "0" hides it, and "1", "2" and "3" each
+        // set a different text. Any other value leaves the label as it was.
+        if ("0".equals(isShop)) {
+            tvShopDetailsAge.setVisibility(View.GONE);
+        } else if ("1".equals(isShop)) {
+            tvShopDetailsAge.setText("置换中心");
+        } else if ("2".equals(isShop)) {
+            tvShopDetailsAge.setText("合作商家");
+        } else if ("3".equals(isShop)) {
+            tvShopDetailsAge.setText("置换中心和合作商家");
+        }
+        // City and town are joined with a bar: for example, city "A" and town
+        // "B" give "A|B".
+        tvShopDetailsAds.setText(bean.getData().getBaseInfo().getCityName() + "|" + bean.getData().getBaseInfo().getTownName());
+        tvShopDetailNowNum.setText(bean.getData().getBaseInfo().getOnSaleCount());
+        tvShopDetailSellNum.setText(bean.getData().getBaseInfo().getSaleCount());
+        // The new titles follow the order in which initView added the tabs,
+        // evaluations first and items on sale second.
+        List<String> stringList = new ArrayList<>();
+        stringList.add("TA的评价(" + bean.getData().getCommenCount() + ")");
+        stringList.add("在售宝贝(" + bean.getData().getGoodCount() + ")");
+        tabFragmentAdapter.setTitle(stringList);
+        // Posting the whole bean lets any EventBus subscriber reuse this
+        // response without making its own request.
+        EventBus.getDefault().post(bean);
+    }
 }
